Two small game-master calls, requestCreatureVisibility and the two-argument requestForCommonDataUpdate, declare IOException and UnknownEntityException but never throw them. A failure on the game-master's side is only logged, and visibility then reads as "not visible". Callers should get the declared exception.

Both methods go through invoke. It catches the InvocationTargetException, logs the cause as severe and returns null. So a failure inside the game-master looks like success in the two-argument requestForCommonDataUpdate, which just returns. In requestCreatureVisibility it looks like a genuine "not visible", because the null reply becomes false. Their throws clauses promise IOException and UnknownEntityException, so callers already have to handle those types. The player's client calls the two-argument overload during sync with the GM hash and username, and that call site must already deal with IOException, yet today it can never see one.

The file already has rethrowIO for exactly this unwrapping, and most of the invokeLarge callers use it. I could switch these two calls to invokeLarge, but that also brings the download timeout and ZIPPED packing in both directions, and neither call carries large data. A small private helper fits better. It sends the statement the same way invoke does, with the ordinary settings, but passes the cause to rethrowIO instead of logging it. requestHandoutByName already follows this pattern, calling invokeServerMethod directly with an unwrap. Changing invoke itself is not an option, because dozens of void calls declare only TransportException.

A few cases to keep straight. If the game-master throws UnknownEntityException for an unknown resUid, requestCreatureVisibility returns false today after logging. With the helper it throws that same UnknownEntityException. If the remote side throws something unrelated, such as an IllegalStateException, today's result is again false. The new result is an IOException with the message "Unexpected failure on the game-master's side" and the original as its cause. A genuine null reply still counts as not visible, so the null check stays. Link failures still arrive as TransportException, unchanged. The comments on both methods describe the swallowing, so they need rewording.

A test should stub invokeServerMethod to throw an InvocationTargetException wrapping IOException, UnknownEntityException and a runtime exception in turn. Both methods should then throw the right type. A test should also check that a null reply still yields false.

@@ -130,6 +130,19 @@
 		throw new UserVisibleException("Unexpected failure on the game-master's side", t);
 	}
 
+	/**
+	 * Like invoke, with the ordinary timeout and packing, but a failure on the game-master's side
+	 * reaches the caller through rethrowIO instead of being logged and turned into null.
+	 */
+	private Object invokeChecked(String method, Class[] types, Object[] params) throws IOException, UnknownEntityException, TransportException {
+		try {
+			return invokeServerMethod(statement(method, types, params));
+		} catch (InvocationTargetException ite) {
+			rethrowIO(ite);
+			return null;
+		}
+	}
+
 	/* ******** RESRemote ********** */
 
 	public ManifestData fetchManifest(String category, String manifestChkSum, String credentialChkSum, String ownershipChkSum) throws IOException, TransportException {
@@ -200,9 +213,9 @@
 	}
 
 	public void requestForCommonDataUpdate(int hash, String gameReference) throws IOException, UnknownEntityException, TransportException {
-		// Unlike the one-argument overload, this goes through invoke with the ordinary timeout. A
-		// failure on the game-master's side is therefore logged and the call returns normally.
-		invoke("requestForCommonDataUpdate", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(hash), gameReference });
+		// Unlike the one-argument overload, this keeps the ordinary timeout and packing. A failure
+		// on the game-master's side still reaches the caller as IOException or UnknownEntityException.
+		invokeChecked("requestForCommonDataUpdate", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(hash), gameReference });
 	}
 
 	public void playerUpdateStatus(String username, String online, ChannelBox.STATUS status) throws TransportException {
@@ -222,9 +235,9 @@
 	}
 
 	public boolean requestCreatureVisibility(Long uin, String resUid) throws IOException, UnknownEntityException, TransportException {
-		// A null reply, which invoke also returns when the remote method threw, counts as not
-		// visible.
-		Boolean visible = (Boolean) invoke("requestCreatureVisibility", new Class[] { Long.class, String.class }, new Object[] { uin, resUid });
+		// A null reply counts as not visible. A failure on the game-master's side is thrown as
+		// IOException or UnknownEntityException rather than being read as not visible.
+		Boolean visible = (Boolean) invokeChecked("requestCreatureVisibility", new Class[] { Long.class, String.class }, new Object[] { uin, resUid });
 		return visible != null && visible.booleanValue();
 	}
 
